The tag filter bean can only add selections or swap out its whole map. Some everyday edits have no direct support: dropping one tag, changing the include/exclude condition of a tag that is already selected, or clearing every tag left in a given state such as not-set. Today callers have to rebuild a fresh map and install it, or re-add the entry and pass the Tag again. The bean should support these edits in place. It should report whether anything changed and behave quietly when no map is present.

Right now the bean stores selections in a HashMap keyed by an int id. Each value wraps a Tag and an ItemCondition. The only write operations on the map are addSelectedTag, which builds a new wrapper and puts it under the id, setNull, which drops the whole map, and setSelectedTagList, which installs a replacement map. Nothing acts on a single existing entry except overwriting it with a fresh wrapper. The settings screen adds entries with ItemCondition.NOT_SETTING and later calls setNull and setSelectedTagList with newly built maps, which suggests that pruning or adjusting entries currently means reconstructing the collection outside the bean.

I want three operations that belong to this bean's job and share one purpose, editing the selection in place. The first removes the entry for one id. The second changes the condition of an existing entry and keeps its Tag. The third removes every entry whose condition equals a given ItemCondition and returns how many went. Each of them checks whether selectedTagList is null first, because setNull can leave the bean without a map, and addSelectedTag already treats that state as "do nothing". The new methods follow the same rule: no exception, just a false or zero result.

I considered letting callers keep editing the live map that getSelectedTagList returns, since that already works. But that spreads the knowledge of the wrapper type and the null-map state across every caller. A condition change through addSelectedTag also forces the caller to still hold the Tag. Putting the operations on the bean keeps those details in one place. The iteration in the bulk removal uses an explicit Iterator over entrySet with iterator.remove(), not a collection lambda, because the code sits in an Android project where newer collection APIs may not be available at every API level. That is why java.util.Iterator and java.util.Map need to be imported.

Removing by id uses containsKey before remove. setSelectedTagList can install any map, including one that maps an id to null. A plain remove(id) != null check would report false for such an id even though it did remove a key. With containsKey, the method returns true exactly when a key was present and removed.

Changing the condition looks up the wrapper and calls its existing setItemCondition. If the id has no entry, or the entry is null, the method returns false and creates nothing. It is deliberately not an upsert, because creating an entry would need a Tag, and addSelectedTag already covers that.

For the bulk removal, the comparison treats a null argument as "entries whose condition is null" and otherwise uses equals. That works whether ItemCondition is an enum or a class with shared constants. Entries whose wrapper itself is null are skipped and kept, since they carry no condition to match. The method returns the count of removed entries, so a caller can tell whether the filter actually changed.

Take an example. The map holds 1 → INCLUDE, 2 → NOT_SETTING and 3 → NOT_SETTING. Today, dropping the not-set entries means copying entry 1 into a new HashMap and calling setSelectedTagList. With the change, removing entries with NOT_SETTING returns 2 and leaves only id 1. Then setting the condition of id 1 to NOT_INCLUDE returns true, and the entry keeps its original Tag. Removing id 5 returns false and changes nothing. After setNull, all three operations return false or 0, and no NullPointerException is thrown.

Nothing existing changes behaviour. addSelectedTag, getSelectedTagList, setNull, setSelectedTagList, isAndOr and setAndOr keep their signatures and results. Every current caller compiles and behaves as before. The live-map note on getSelectedTagList still holds, because the new methods mutate that same map, so a reference obtained earlier sees the edits. The file's header comment lists what the bean can do, so it has to mention the in-place edits and their behaviour without a map.

A test should cover several points. Removing an existing id returns true and shrinks the map, and removing an absent id returns false. The condition change keeps the Tag object identical and returns false for an unknown id. The bulk removal returns the exact count and leaves non-matching entries and null-valued entries in place. It should also check that after setNull each operation returns false or 0 and that the map stays null.

@@ -2,12 +2,15 @@
  * Holds tag filter selections: each pairs a Tag with an ItemCondition in a HashMap under an int
  * id, with an isAndOr flag that starts true. addSelectedTag wraps its arguments in a new entry and
  * stores it while the map exists. setNull removes the map, and setSelectedTagList can install
- * another.
+ * another. Single entries can be removed or given a new condition by id, and all entries with a
+ * given condition can be dropped at once; without a map these report that nothing changed.
  */
 package jp.co.valvilio.readee.data.model.FilterConditionlBean;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.co.valvilio.readee.data.model.Tag;
 
@@ -61,13 +64,68 @@
     }
 
     /**
+     * Removes the entry stored under id. Returns false when there is no map or no such id.
+     */
+    public  boolean removeSelectedTag(int id)
+    {
+        if (this.selectedTagList == null || !this.selectedTagList.containsKey(id)) {
+            return false;
+        }
+        this.selectedTagList.remove(id);
+        return true;
+    }
+
+    /**
      * Returns the live map, so changes made by callers alter this bean.
      */
     public  HashMap<Integer, ItemDataAndItemCondition> getSelectedTagList() {
         return selectedTagList;
     }
 
+    /**
+     * Gives the entry under id a new condition and keeps its tag. Returns false when there is
+     * no map or no entry for id; no entry is created.
+     */
+    public  boolean setSelectedTagCondition(int id, ItemCondition itemCondition)
+    {
+        if (this.selectedTagList == null) {
+            return false;
+        }
+        ItemDataAndItemCondition itemDataAndItemCondition = this.selectedTagList.get(id);
+        if (itemDataAndItemCondition == null) {
+            return false;
+        }
+        itemDataAndItemCondition.setItemCondition(itemCondition);
+        return true;
+    }
+
     public void setNull(){ this.selectedTagList = null; }
+
+    /**
+     * Removes every entry whose condition equals itemCondition and returns how many went.
+     * Null entries are kept; without a map nothing happens and 0 is returned.
+     */
+    public  int removeSelectedTagsWithCondition(ItemCondition itemCondition)
+    {
+        if (this.selectedTagList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<Integer, ItemDataAndItemCondition>> iterator = this.selectedTagList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ItemDataAndItemCondition itemDataAndItemCondition = iterator.next().getValue();
+            if (itemDataAndItemCondition == null) {
+                continue;
+            }
+            ItemCondition current = itemDataAndItemCondition.getTagItemCondition();
+            boolean matches = itemCondition == null ? current == null : itemCondition.equals(current);
+            if (matches) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
     public  void setSelectedTagList(HashMap<Integer, ItemDataAndItemCondition> selectedTagList) {
         this.selectedTagList = selectedTagList;
     }
